A VLUN panel narrowed to a host, volume, storage array or domain can lose that filter on a reload. If the filtered object cannot be found at that moment, the panel falls back to listing every VLUN as if no filter had been set, which is misleading when people act on the rows. It should show no VLUNs instead, and return to the filtered list once the object is found again. Waiting for a disconnected filter should not be logged as an unknown filter. Host and domain changes should also refresh these panels, filtered or not.

The trouble starts in loadData. It takes the live filter, or the disconnected one if there is no live filter, asks the provisioning manager for the object with the same UID, and hands whatever comes back straight to setFilterObject. Nothing looks at the result. If the manager has no object for that UID and answers null, which is probably what it does for a deleted or unloaded object, the panel calls setFilterObject(null).

That call means something quite different. The last branch of the same method uses setFilterObject(null) for the panel that has no filter at all, and getVLUNs treats both filter fields being null as a request for getAllVluns. So one null carries two meanings: nobody asked for a filter, and the filter that was asked for is not available. The second turns into the first, and it does so silently.

Take an active panel filtered to a host with UID h7, which has 2 VLUNs on a system that holds 40. Today, a load that arrives when h7 no longer resolves ends in setFilterObject(null). Assuming the inherited method stores what it is given and no disconnected filter remains, getVLUNs then returns all 40. The user is still on what was the page for h7, looking at 38 rows that never belonged to it.

It also does not heal. Once m_filterObject is null the UID is gone with it, so the next load finds neither filter set and reloads unfiltered again, even if h7 is back by then. That matters more than the single wrong refresh, because a load in the middle of a reconnect could be enough to drop the filter for the rest of the panel's life.

The fix belongs where the lookup happens. In loadData I want three outcomes: no filter wanted, so reload everything as now; filter found, so pass the manager's current instance to setFilterObject as now; filter not found, so leave both filter fields alone and empty the table. Because the fields are untouched, the UID is still there for the next load, and recovery needs no extra state.

With the same h7, the load that fails to resolve it now calls unloadData and setConditionalActions, leaving zero rows and the actions recomputed for an empty selection. The following load asks for h7 again. If the manager returns the host, setFilterObject receives it, getVLUNs takes the TPDHost branch and the 2 rows return. An unfiltered panel still goes through setFilterObject(null) and still lists 40.

I considered a flag recording that the filter is missing, with getVLUNs answering an empty list while it is set. The weakness is clearing it: when someone deliberately calls setFilterObject(null) to widen the panel, a leftover flag would keep it empty. Keeping the filter object itself avoids that, since a deliberate null or a different filter simply replaces it.

I also considered passing the stale object back through setFilterObject and letting getVLUNs query with it. That relies on how the manager treats an object it no longer knows, which could be an empty list or a TPDException shown to the user through the handler. Emptying the table directly asks the manager nothing it cannot answer. Checking resolvability inside getVLUNs is no better, because it adds a lookup to every refill and would affect filters that work today without one.

getVLUNs has a related fault. When only m_disconnectedFilterObject is set, m_filterObject is null, every instanceof test fails, and the method logs "Unknown filter" as an error before returning the empty list. The list is right but the message is not: waiting for a disconnected object is an expected state. I want that case answered on its own, ahead of the type tests, so the error is left for a filter whose type really is not handled. The four typed branches keep their order and their calls.

Both methods need the same idea of which filter the panel is meant to show, the live one first and the disconnected one otherwise. A small private accessor for that keeps them in agreement: null from it means no filter is wanted. In getVLUNs that is exactly the present condition that both fields are null, so the unfiltered path is unchanged.

Then there is when a reload happens at all. m_updateClasses names storage arrays, volumes and the VLUN classes, yet getVLUNs accepts a TPDHost or a TPDDomain as a filter. I take that array to be the set of classes whose notifications the base panel reacts to. If so, deleting the very host a panel is filtered to need not trigger a reload by itself. Adding TPDHost and TPDDomain closes that gap. The cost is that unfiltered panels refresh on those changes too, which I accept because the field is set once for every instance.

For emptying the table I reuse unloadData, which already clears the rows and tolerates a missing table. The active and template panels both fill their tables from getVLUNs and then call setConditionalActions, so I follow the clear with the same call rather than count on a selection event being fired. The filter handed to the action logic is then the retained one, and it still has to be checked that SmUtils copes with an object the manager has dropped; it probably only looks at its type and the selection.

One more assumption deserves a check: that getObject resolves every filter kind, domains included. If it never resolved domains, a domain panel would today widen to everything on each load and would now go empty instead. That would be a separate lookup defect, and an empty list is still the safer of the two wrong answers.

A test should use a stub manager and a panel filtered to a host. With getObject returning null, loadData must leave the table empty, must not call getAllVluns, and must leave the filter in place; with the host returned on a second load, the host's VLUNs must reappear. Beside that, I would pin that a panel with no filter still loads everything, that a panel holding only a disconnected filter gets an empty list with no error logged, and that an explicit setFilterObject(null) after a failed lookup still widens the panel.

@@ -3,8 +3,10 @@
  * host, volume, storage array or domain filter. The constructor lets the subclass build its table
  * and actions, wires the selection and details listeners, then registers for load and connection
  * events. Subclasses refill their table from getVLUNs whenever setFilterObject runs. Load
- * notifications resolve the filter object again by UID and pass it back through setFilterObject,
- * and dispose undoes the registrations and releases the shared details page.
+ * notifications resolve the filter object again by UID. When it is found it is passed back through
+ * setFilterObject; when it is not, the table is emptied and the filter is kept, so that a later
+ * load can restore the filtered list. dispose undoes the registrations and releases the shared
+ * details page.
  */
 package com.zennoro.inform.ui.sm.provisioning.vlun;
 
@@ -60,7 +62,9 @@
 		m_isActive = isActive;
 		m_filterObject = filterObject;
 		m_updateClasses = new Class[] { TPDStorageArray.class, TPDVolume.class, 
-				TPDVlun.class, TPDVlunFC.class, TPDVlunISCSI.class };
+				TPDVlun.class, TPDVlunFC.class, TPDVlunISCSI.class,
+				// Hosts and domains can be the filter object, so their changes matter here too.
+				TPDHost.class, TPDDomain.class };
 		m_provisioningManager = m_gui.getProvisioningManager();
 		// initComponents calls the subclass createVlunTable before the subclass constructor body
 		// runs, so subclass table fields must have no initializers or they would be reset after
@@ -101,6 +105,15 @@
 
 	abstract protected TPDTable getVlunTable();
 
+	/**
+	 * Returns the filter this panel is meant to show, with the live filter preferred over the
+	 * disconnected one. Null means that no filter is wanted and every VLUN is listed; it never
+	 * means that the filter object is currently unavailable.
+	 */
+	private TPDBaseObject getWantedFilterObject() {
+		return m_filterObject != null ? m_filterObject : m_disconnectedFilterObject;
+	}
+
 	@Override
 	synchronized protected void setConditionalActions() {
 		SmUtils.setConditionalActions(m_provisioningManager, getVlunTable(), m_actions, getPanelName(), m_filterObject);
@@ -108,28 +121,32 @@
 
 	/**
 	 * Returns every VLUN of the m_isActive kind when neither filter is set, otherwise those of the
-	 * filter's host, volume, array or domain. An unrecognised filter, or only a disconnected
-	 * filter, falls through to an empty list, as does a TPDException once the handler has reported
-	 * it, so null is never returned.
+	 * filter's host, volume, array or domain. Only a disconnected filter gives an empty list
+	 * without an error, because its object is merely being waited for. An unrecognised filter is
+	 * logged and gives an empty list, as does a TPDException once the handler has reported it, so
+	 * null is never returned.
 	 */
 	protected List<TPDBaseObject> getVLUNs() {
 		try {
-			if (m_filterObject == null && m_disconnectedFilterObject == null) {
+			if (getWantedFilterObject() == null) {
 				return m_provisioningManager.getAllVluns(m_isActive);
+			}
+			if (m_filterObject == null) {
+				// Only the disconnected filter is left: an expected state, not an unknown filter.
+				return new ArrayList<TPDBaseObject>();
+			}
+			if (m_filterObject instanceof TPDHost) {
+				return m_provisioningManager.getVluns((TPDHost) m_filterObject, m_isActive);
+			} else if (m_filterObject instanceof TPDVolume) {
+				return m_provisioningManager.getVluns((TPDVolume) m_filterObject, m_isActive);
+			} else if (m_filterObject instanceof TPDStorageArray) {
+				return m_provisioningManager.getVluns((TPDStorageArray) m_filterObject, m_isActive);
+			} else if (m_filterObject instanceof TPDDomain) {
+				return m_provisioningManager.getVluns((TPDDomain) m_filterObject, m_isActive);
 			} else {
-				if (m_filterObject instanceof TPDHost) {
-					return m_provisioningManager.getVluns((TPDHost) m_filterObject, m_isActive);
-				} else if (m_filterObject instanceof TPDVolume) {
-					return m_provisioningManager.getVluns((TPDVolume) m_filterObject, m_isActive);
-				} else if (m_filterObject instanceof TPDStorageArray) {
-					return m_provisioningManager.getVluns((TPDStorageArray) m_filterObject, m_isActive);
-				} else if (m_filterObject instanceof TPDDomain) {
-					return m_provisioningManager.getVluns((TPDDomain) m_filterObject, m_isActive);
-				} else {
-					// show nothing if the filter is not known;
-					// don't popup dialog, but log error
-					m_logger.error("Unknown filter");
-				}
+				// show nothing if the filter is not known;
+				// don't popup dialog, but log error
+				m_logger.error("Unknown filter");
 			}
 		} catch (TPDException e) {
 			m_exHandler.handleTPDException(m_logger, e, getPanelName());
@@ -147,15 +164,19 @@
 
 	@Override
 	public void loadData(TPDNotification notif) {
-		// Fetching the object again by UID makes the panel hold the manager's current instance,
-		// with the live filter preferred over the disconnected one; with neither set it reloads
-		// unfiltered.
-		if (m_filterObject != null) {
-			setFilterObject(m_gui.getProvisioningManager().getObject(m_filterObject.getUID()));
-		} else if (m_disconnectedFilterObject != null) {
-			setFilterObject(m_gui.getProvisioningManager().getObject(m_disconnectedFilterObject.getUID()));
-		} else if (m_filterObject == null && m_disconnectedFilterObject == null) {
+		TPDBaseObject wantedFilter = getWantedFilterObject();
+		if (wantedFilter == null) {
+			// No filter is wanted, so reload every VLUN.
 			setFilterObject(null);
+			return;
+		}
+		// Fetching the object again by UID makes the panel hold the manager's current instance.
+		TPDBaseObject currentFilter = m_gui.getProvisioningManager().getObject(wantedFilter.getUID());
+		if (currentFilter != null) {
+			setFilterObject(currentFilter);
+		} else {
+			// Passing null on to setFilterObject would ask for every VLUN instead of none.
+			showFilterUnavailable();
 		}
 	}
 
@@ -202,6 +223,17 @@
 		});
 	}
 
+	/**
+	 * Empties the table while the object of the wanted filter cannot be found. The filter fields
+	 * are deliberately left as they are, so the next load looks the same UID up again and brings
+	 * the filtered list back once the object is there.
+	 */
+	private void showFilterUnavailable() {
+		unloadData();
+		// No rows are left to select, so bring the actions in line with the empty table.
+		setConditionalActions();
+	}
+
 	private void showVlunDetail(TPDTable table) {
 		TPDVlun vlun = (TPDVlun) table.getSelectedRowObject();
 		// One details page is created lazily and then reused, pointed at each newly chosen VLUN;
